LibraryTest tries the search that the search screen uses, the one answered through a callback, only once, before any folder is excluded or let back in. After that, only direct lookups and counts are checked, so a callback search that went on returning songs from an excluded folder would pass. The test also says the answer comes on the main thread but never checks it. Repeat the callback search after every folder change, cover the folders that start out excluded, and check the answering thread each time. All existing checks must stay.

The test makes one call to `searchSongs`, for "rain" with `LibraryType.ALL_SONGS`, and idles the main looper until the callback fills `found` or 5 seconds pass. It then expects "Morning Rain" and "Rain Dance". This happens before `ManageFoldersViewModel` is even constructed, so that search only ever meets the library in its starting state.

Once folders change, the checks move to other entry points. Excluding Voice is followed by `findSongs("rain")` and `albums()`, letting it back in is followed by `songs().size`, and so is letting in the default folders. `searchSongs` probably shares its filtering with `findSongs`, but nothing in the test holds it to that. If `searchSongs` answered from a list taken earlier, "rain" would still give both titles after Voice is excluded, and the test would pass.

The thread is a second gap. The comment says the search runs off the main thread and is answered on it, yet the callback only stores the result. An answer delivered straight from a worker thread would also end the waiting loop, and the title check would accept it. For a screen that updates its views in the callback, that difference matters, so the claim in the comment deserves an assertion.

The reason the callback search appears only once is probably its cost in lines: a result variable, a deadline and a loop for every query. Copying that block after each folder change would bury the folder steps. I will move it into a private helper, `assertSearchFinds`, which takes the library, the query and the expected titles. Each check then fits on one line, and passing no titles means that nothing should be found. Replacing the later `findSongs` assertion with the callback version would be shorter still, but it would lose coverage of the direct lookup, so that assertion stays and the new one sits beside it.

The helper compares sets of titles, as the present assertion does, because the test makes no claim about result order. It keeps the 5 second limit and the 10 ms sleep. On a timeout `found` is still null, which differs from every expected set, including the empty one. That last point matters for the new searches that expect no result: a search that never answers must not count as a search that found nothing. Since several queries now go through the same assertion, its message names the query, so a failure inside a `forEach` can be traced to its folder.

For the thread, the callback records `Thread.currentThread()` before it stores the list, and the helper compares that with `Looper.getMainLooper().thread` after the loop. Asserting inside the callback would be weaker, because if the callback did run on a worker, the failure would be thrown there and might never reach the test. The title check comes first, so a timeout is reported as a missing answer and not as a wrong thread.

Take "rain" at each stage. Today it is searched through the callback once and gives two titles. With the new checks it gives "Morning Rain" and "Rain Dance" at the start, only "Morning Rain" while Voice is excluded, and both again once Voice is let back in. The third result is worth having because the present check there is only the count of 3, which does not say which songs came back or whether a search can reach them.

The default folders need the same treatment in both directions. Each holds one song titled like its folder, so I can search for every name in `defaults` before anything changes and expect nothing, then search again after the count reaches 7 and expect exactly that one title. The first half pins down that an initial exclusion applies to search as well as to the album count. The second half shows that letting a folder in makes its song findable, which the total of 7 implies only for `songs()`.

The comment at the top of the file credits the counts alone with showing that the cache follows each change, so it has to mention the search too. The explanation of the 5 second wait moves with the loop into the helper, and the note on case and partial matches stays with the first "rain" search, which it describes. No new import is needed, as `Looper`, `shadowOf` and `assertEquals` are already used here. The wait ends as soon as an answer arrives, so the extra searches should add little time unless one of them fails to answer.

@@ -1,7 +1,8 @@
 /*
  * Builds a folder of WAV files, has FolderMediaStore scan them under the "media" authority, and
  * checks LibraryCache search, album and song counts. Folders are then excluded and let back in
- * through ManageFoldersViewModel, and the counts after each change show the cache following it.
+ * through ManageFoldersViewModel. After each change the counts, and a search made the way the
+ * search screen makes it, show the cache following it.
  */
 package unnamed
 
@@ -47,19 +48,12 @@
         store.scan(music)
         val library = LibraryCache.Factory(app).create(LibraryCache::class.java)
 
-        // As the search screen asks: off the main thread, answered on it.
-        var found: List<MusicTrack>? = null
-        library.searchSongs("rain", LibraryType.ALL_SONGS) { found = it }
-        val until = System.currentTimeMillis() + 5000
-        // Idles the main looper until the callback fires or 5 s pass; on timeout found stays null
-        // and the next assertion fails.
-        while (found == null && System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
         // The match ignores case and takes any part of the title: "rain" finds two titles and
         // leaves out "Evening Sun".
-        assertEquals(setOf("Morning Rain", "Rain Dance"), found?.map { it.title }?.toSet())
+        assertSearchFinds(library, "rain", "Morning Rain", "Rain Dance")
+        // Each default folder holds one song titled like the folder; none is found while the
+        // folders are excluded.
+        defaults.forEach { assertSearchFinds(library, it) }
         assertTrue(library.findSongs("xylophone").isEmpty())
         // Weather and Notes: while the default folders are excluded, Notes comes only from Voice.
         assertEquals(2, library.albums().size)
@@ -69,14 +63,41 @@
         folders.setIncluded(voice, false)
         // Excluding Voice drops "Rain Dance", and with it the only Notes album still counted.
         assertEquals(listOf("Morning Rain"), library.findSongs("rain").map { it.title })
+        assertSearchFinds(library, "rain", "Morning Rain")
         assertEquals(listOf("Weather"), library.albums().map { it.album })
 
         folders.setIncluded(voice, true)
+        // Letting Voice back in makes its song searchable again.
+        assertSearchFinds(library, "rain", "Morning Rain", "Rain Dance")
         assertEquals(3, library.songs().size)
         // The folders excluded at first can all be let in.
         defaults.forEach { folders.setIncluded(FolderItem(it, File(music, it).path), true) }
         // 2 + 1 + 4 = 7: two songs in Albums, one in Voice and one in each of the four default
         // folders.
         assertEquals(7, library.songs().size)
+        // Each default folder's song is now found by its title, and nothing else is.
+        defaults.forEach { assertSearchFinds(library, it, it) }
+    }
+
+    /**
+     * Searches all songs as the search screen does, off the main thread and answered on it, and
+     * checks that exactly [titles] are found. Without titles, the search must find nothing.
+     */
+    private fun assertSearchFinds(library: LibraryCache, query: String, vararg titles: String) {
+        var found: List<MusicTrack>? = null
+        var answeredOn: Thread? = null
+        library.searchSongs(query, LibraryType.ALL_SONGS) {
+            answeredOn = Thread.currentThread()
+            found = it
+        }
+        val until = System.currentTimeMillis() + 5000
+        // Idles the main looper until the callback fires or 5 s pass; on timeout found stays null
+        // and the next assertion fails, even when no titles are expected.
+        while (found == null && System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(10)
+        }
+        assertEquals("Search for $query", titles.toSet(), found?.map { it.title }?.toSet())
+        assertEquals("Thread answering $query", Looper.getMainLooper().thread, answeredOn)
     }
 }
